In the cutout menu fragment, the code that takes the downloader's progress callback off `PortraitMattingProcessor` is written out twice, once in `initView` and once in `onDestroy`, in two different shapes. `requestItem` also tests twice whether an item belongs to `DetachFragment`, and the second result is called `portrait` although the other branch is the one that sets `DownloadModel_Portrait`. Please state each of these once, name the item test for what it checks, and make the downloader setup easier to read. When the callback is registered and what `requestItem` answers must stay the same.

The fragment keeps a `ModelDownloadController` in `downloader` and puts that controller's `downloadCallback` into `progressListeners` on the `PortraitMattingProcessor` singleton. The callback has to come off again at two moments: before `initView` makes a new controller, and in `onDestroy`. Both places spell the removal out. `initView` does it in one line, while `onDestroy` first stores the processor in a variable called `controller` and ends with `?: return`, although nothing follows that statement. If one copy is changed and the other forgotten, a stale callback can stay registered on a singleton, so I want a single definition.

The registration half of `initView` is also harder to read than it needs to be. It assigns `downloader`, then goes back through the nullable field with `this.downloader?.` for the callback and again for `listener`, even though the controller was constructed a moment earlier and cannot be null. The processor is wrapped in `also` only so that `it` can be used inside a nested `let`. Holding the new controller in a local variable removes those null checks on the field and the nesting. I still assign the field before registering the callback, so the order remains: remove the old callback, construct, assign, add the new callback, set the listener.

In `requestItem`, the comparison `item.fragmentClass == DetachFragment::class.java` appears once inside `hasCapacity` and again further down as `portrait`. That name misleads, because the branch taken when `portrait` is false is the one that sets `contentType` to `DownloadModel_Portrait`. I compute the comparison once, before the capacity check, and call it `isDetachItem`. The capacity check and the choice of download then visibly depend on the same fact. `hasCapacity` can also use `downloadSingleton`, which is already fetched at the top of the function, instead of asking for the singleton a second time.

The downloader chain in the other branch uses a first `also` that runs even on null and a second one that runs only on non-null, followed by `?.showProgress()`. One `?.also` block with three statements says the same thing. I prefer `also` to `run` here because `result` inside the block should plainly be the function's parameter, and an extra implicit receiver would make a reader stop and check that.

Take an item whose `fragmentClass` is `DetachFragment::class.java` while `modelState.isUseable()` is false. The present lines make `hasCapacity` false and later compute `portrait` as true, so `pendingDownload` becomes true and `startModelDownload()` runs. With the new lines `isDetachItem` is true from the start, `hasCapacity` is false for the same reason, and the same two statements run. If `isUseable()` is true, both forms call `result.accept(true)`.

Now take an item of another class with the processor not loaded, `downloader` null and `lastProgress` at `-1f`. Today the first `also` does nothing useful on null, the rest of the chain is skipped, and the `lastProgress` check still runs. With the single `?.also` the whole block is skipped and the check still follows it. With a non-null downloader, `contentType`, `resultCallback` and `showProgress()` happen in that order in both forms. `ItemSelectListener3` calls `requestItem`, so its signature and its answers have to stay as they are.

One small difference is internal. If `onDestroy` runs while `downloader` is still null, the present code fetches the processor singleton and then does nothing with it. The shared function fetches it only when there is a callback to remove, just as the line in `initView` already does. I consider that harmless, since no listener is touched in either case. I also leave `downloader` set after the removal, because clearing it would be a new behaviour that nobody needs here.

A test should pin down the listener bookkeeping: after two calls to `initView` only the second controller's callback is in `progressListeners`, and after `onDestroy` that one is gone too. For `requestItem` it should cover a `DetachFragment` item and another item, each with and without capacity, and check which download path is taken. The case with a null `downloader` deserves its own check that `result` is not called from that branch.

@@ -130,16 +130,12 @@
         menuViewModel.postTitleContent(getString(R.string.cutout))
         // Takes the old controller's callback off the processor before a new controller is made;
         // on the first call downloader is null and nothing is removed.
-        downloader?.downloadCallback?.let { PortraitMattingProcessor.getInstance().progressListeners.remove(it) }
-        downloader = ModelDownloadController(getHostActivity())
-        PortraitMattingProcessor.getInstance()
-            .also {
-                // 进度条更新监听
-                this.downloader?.downloadCallback?.let { callback ->
-                    it.progressListeners.add(callback)
-                }
-            }
-        this.downloader?.listener = ResetOnCancel()
+        unregisterDownloadCallback()
+        val controller = ModelDownloadController(getHostActivity())
+        downloader = controller
+        // 进度条更新监听
+        controller.downloadCallback?.let { PortraitMattingProcessor.getInstance().progressListeners.add(it) }
+        controller.listener = ResetOnCancel()
 
         binding.run {
 
@@ -206,8 +202,9 @@
         val downloadSingleton = PortraitMattingProcessor.getInstance()
         // DetachFragment items check the view model's modelState; every other item checks whether
         // the matting processor is loaded.
+        val isDetachItem = item.fragmentClass == DetachFragment::class.java
         val hasCapacity =
-            if (item.fragmentClass == DetachFragment::class.java) cutoutViewModel.modelState.isUseable() else PortraitMattingProcessor.getInstance().isLoaded()
+            if (isDetachItem) cutoutViewModel.modelState.isUseable() else downloadSingleton.isLoaded()
         if (hasCapacity) {
             result.accept(true)
             return
@@ -220,15 +217,17 @@
             return
         }
 
-        val portrait = item.fragmentClass == DetachFragment::class.java
-        if (portrait) {
+        if (isDetachItem) {
             pendingDownload = true
             cutoutViewModel.startModelDownload()
         } else {
-            // With a null downloader the chain yields null: no progress is shown and result is not
+            // With a null downloader the block is skipped: no progress is shown and result is not
             // called.
-            downloader.also { it?.contentType = "DownloadModel_Portrait" }
-                ?.also { it.resultCallback = androidx.core.util.Consumer { ok -> result.accept(ok) } }?.showProgress()
+            downloader?.also {
+                it.contentType = "DownloadModel_Portrait"
+                it.resultCallback = androidx.core.util.Consumer { ok -> result.accept(ok) }
+                it.showProgress()
+            }
             // !(x >= 0f) is true for negative values and NaN, so -1f starts a download while 0f or
             // 0.5f does not.
             if (!(downloadSingleton.lastProgress >= 0f)) {
@@ -243,8 +242,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val controller = PortraitMattingProcessor.getInstance()
-        downloader?.downloadCallback?.let { controller.progressListeners.remove(it) } ?: return
+        unregisterDownloadCallback()
+    }
+
+    /**
+     * Takes the current downloader's callback off the processor's listeners. Does nothing while
+     * downloader is null, and leaves the downloader field as it is.
+     */
+    private fun unregisterDownloadCallback() {
+        downloader?.downloadCallback?.let { PortraitMattingProcessor.getInstance().progressListeners.remove(it) }
     }
 
     /** 比较按钮*/
